The department screen shows every department of the chosen hospital in one list, and the only way to find one is to scroll. For a large hospital that is slow, even when the user already knows the name. Please let the user type part of a department name above the list and see only the departments whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. Tapping a row must always open the doctors of the department shown in that row. The keyboard should not open just because the screen does.

Right now the screen has one way of presenting its data. setListView hands mData to a new M17_I03_F_Dept_Adapter and sets that on the ListView, so whatever the server returns is what the user scrolls through. Nothing in that path takes any input from the user. The need is plain from the code: the department names are already in memory as deptName, and a user who knows the name still has to hunt for it by eye.

The part that needs care is the tap. The click handler reads mData.get(position) twice, once for deptName and once for deptId, and the field comment says outright that tapped positions index mData directly. That is correct only while the adapter shows exactly mData. As soon as the list is narrowed, row 0 on screen need no longer be element 0 of mData, and the handler could then quietly request the wrong department. So the filter and the handler have to change together.

I therefore keep two lists. mData stays the complete result, and a new field, shownData, holds the rows the adapter currently displays. setListView is the only place that computes shownData, and it passes the same object to the adapter in the next statement, so the two cannot drift apart. The handler then indexes shownData. I prefer this to overwriting mData with the narrowed list, because deleting a letter has to bring departments back, and that needs the complete list or another request to the server.

A concrete case: suppose the result holds Cardiology with ID "0100012", Dermatology with "0200015" and Neurology with "0300018". Under the present lines all three rows appear, and a tap on position 1 reads Dermatology. With "derm" typed, the new lines show Dermatology alone at position 0. Had the handler still read mData, that tap would pick Cardiology and ask for "01000". Reading shownData gives Dermatology, so selectDept is right for the later header and the ID sent is "02000".

With nothing typed, the helper returns the source list itself and not a copy. The adapter then receives the very same list it gets today, in the same order, and taps resolve as they do now. The same holds when the user types only spaces, since the text is trimmed before it is checked. A narrowed list is filled by walking the source from start to end, so the departments that remain keep their relative order too.

For matching I lower-case both sides with Locale.ROOT and use contains. A prefix match would be stricter than people expect, because the word they remember may sit in the middle of a longer name. Locale.ROOT keeps the comparison independent of the phone's language setting. Names in a script without case pass through lower-casing unchanged and match as plain substrings. A department whose deptName is null cannot match any text, so it is skipped while text is present and comes back once the text is cleared. I match on the name only, since the ID is probably not something a user knows.

The input has to live somewhere. A header view inside the ListView looks tempting, but header rows count towards the position passed to onItemClick, and replacing the adapter while the user types in a header risks losing focus on every keystroke. Making the adapter Filterable is another route, but the handler would still need to know which rows are left, and the work would spread into a second class. A field above the list, with the narrowing done in this fragment, avoids both problems.

I build that field in code. onCreateView inflates the layout, binds it, and now returns a vertical LinearLayout with the EditText on top and the inflated view below it, taking the remaining height through a weight of 1. The inflate call passes false for attaching, so the inflated view has no parent yet and can be added to the new one. The outer layout asks for MATCH_PARENT in both directions. How this looks beside the existing layout's own margins and colours still has to be checked on a device.

An EditText on a screen usually attracts the initial focus, and that can bring the keyboard up over the list before the user has asked for it. I make the outer layout focusable in touch mode so that it takes the focus first. The hint is the platform's own search string, android.R.string.search_go, which is already translated, so the fragment needs no new text resource.

Timing matters in two directions. The user may type before the departments have arrived; the watcher then does nothing, because mData is still null, and when the result comes in setListView reads the field and applies whatever is there. The user may also type after tapping a row, while the doctors are still being fetched. selectDept has already been stored as a string at that point, so changing the filter does not affect it. If no name matches, the list is empty and the field stays in place to be corrected.

Once the departments are loaded, each change of text builds a fresh adapter, just as each CWSG01 result does today. That also puts the list back at its top, which suits a changed filter. A hospital's departments probably number in the dozens, so I see no reason for a delay or a background thread. Two comments become false along the way, the one on mData about positions and the one in the catch block naming mData, and both have to follow the handler. The caller, M17_I03_Activity, builds the fragment through newInstance with three arguments, and that signature does not change.

A test should pin down the pairing of row and department above all: with a filter that hides the first entry, tapping position 0 must request the ID of the visible row. Beyond that, I would check that empty and blank text give the full list in order, that "DERM" and "derm" behave alike, that a null name neither crashes nor matches, that text typed before the result arrives is honoured when it does, and that an unmatched text gives an empty list which recovers once the field is cleared.

@@ -2,7 +2,8 @@
  * Lists one hospital's departments and opens the doctor list for the department the user picks. On
  * resume with no data loaded, it asks M17_Presenter for WSG01; results come back through
  * Task_onPostExecute, which branches on the type of the list's first element. CWSG01 results fill
- * the ListView via M17_I03_F_Dept_Adapter. CWSG02 results start M17_I03_01 with the fragment
+ * the ListView via M17_I03_F_Dept_Adapter, narrowed to the department names that contain the text
+ * typed above the list. CWSG02 results start M17_I03_01 with the fragment
  * arguments plus a header title, the video flag and the list. A row tap stores the department name
  * and requests WSG02 for that department's ID, cut to five characters.
  */
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.org.renmevik.phonereg.M17.model.CWSG01;
 import tw.org.renmevik.phonereg.M17.model.CWSG02;
@@ -43,10 +49,15 @@
     private String isVideo = "N";
     private DialogHelper dialogHelper;
     /**
-     * Filled by a CWSG01 result. Tapped row positions index it directly, so the adapter must show
-     * its rows in this list's order.
+     * Filled by a CWSG01 result. Always holds every department, whatever the filter text is.
      */
     private List<CWSG01> mData;
+    /**
+     * The departments of mData that pass the filter. Tapped row positions index it directly, so
+     * the adapter must show its rows in this list's order.
+     */
+    private List<CWSG01> shownData;
+    private EditText filterView;
     private M17_Presenter presenter;
     private M17_I03_Presenter m17_i03_presenter;
     private M17_I03_ExpandableListAdapter expandableListAdapter;
@@ -97,7 +108,44 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m17_i03_fragment_dept, container, false);
         bindView(view);
-        return view;
+        return addFilterView(view);
+    }
+
+    /**
+     * Puts the name filter above the inflated layout and returns the view that holds both.
+     */
+    private View addFilterView(View content) {
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the departments arrive there is nothing to narrow.
+                if (mData != null)
+                    setListView();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     private void bindView(final View view) {
@@ -106,15 +154,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    selectDept = mData.get(position).deptName;
-                    String deptID = mData.get(position).deptId;
+                    selectDept = shownData.get(position).deptName;
+                    String deptID = shownData.get(position).deptId;
                     // Only the first five characters are sent: "0100012" becomes "01000". Shorter
                     // IDs, and null, are passed through unchanged.
                     if (deptID != null && deptID.length() >= 5)
                         deptID = deptID.substring(0, 5);
                     presenter.Test_WSG02(deptID);
                 } catch (Exception e) {
-                    // If mData is null or the position is out of range, the exception is caught
+                    // If shownData is null or the position is out of range, the exception is caught
                     // and its text is shown in a dialog.
                     selectDept = "";
                     dialogHelper.creat(e.toString());
@@ -148,9 +196,27 @@
     }
 
     private void setListView() {
-        // A new adapter is built on each CWSG01 result, replacing the previous one.
-        M17_I03_F_Dept_Adapter m17_i03_f_dept_adapter = new M17_I03_F_Dept_Adapter(getActivity(), mData);
+        // A new adapter is built on each CWSG01 result and each change of the filter text,
+        // replacing the previous one.
+        shownData = filterByName(mData, filterView.getText().toString());
+        M17_I03_F_Dept_Adapter m17_i03_f_dept_adapter = new M17_I03_F_Dept_Adapter(getActivity(), shownData);
         listView.setAdapter(m17_i03_f_dept_adapter);
+    }
+
+    /**
+     * Returns the departments whose name contains the text, ignoring case and surrounding spaces,
+     * in their original order. A blank text returns the source list itself.
+     */
+    private static List<CWSG01> filterByName(List<CWSG01> source, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0)
+            return source;
+        List<CWSG01> result = new ArrayList<>();
+        for (CWSG01 dept : source) {
+            if (dept.deptName != null && dept.deptName.toLowerCase(Locale.ROOT).contains(wanted))
+                result.add(dept);
+        }
+        return result;
     }
 
     @Override
